Media loaded by URL always reaches the cast device labelled with the same sample title and sample picture, whatever is actually playing. An app that loads its own stream this way shows viewers the wrong name and artwork, and has no means of correcting it short of assembling the full media description itself. Let an app choose the title, subtitle and picture for URL loads, both as a default when the manager is built and for an individual load. Apps that choose nothing must keep getting exactly what they get today.

The URL form of loadMedia takes an address, a MIME type, a stream type, an autoplay flag and custom data. None of these describes the media to a viewer. The method fills that gap itself: it creates a movie-type MediaMetadata, adds one hard-coded image and puts one hard-coded string under KEY_TITLE. The comment above it says as much, calling the image and title fixed.

So the cause is simple: the descriptive values are literals in the method body, and no argument or field can replace them. If I call it with "film.mp4", "video/mp4", 0, true and null, the metadata carries the sample title and the sample image. If I call it with "news.mp4" instead, the metadata is identical. Any screen that displays the title, on the receiver or probably in the sender's own controls, then names the wrong thing.

There is a way round it already, which is to build a MediaInfo and use the overload that accepts one. The second screen class in this program does load that way. But that makes the URL form useful only for demonstrations, since anybody with real content has to abandon it and learn the library's metadata types for the sake of a name and a picture. The convenience method ought to be able to carry those few values.

I want two levels of choice. The first belongs on Builder, because the URL method carries @Override and is therefore reachable through the interface, and code that only knows the interface cannot pass anything extra. A default chosen when the manager is built reaches those calls without touching the interface. It suits an app name and a logo, which hold for every load.

The second level is per load, because a title is usually a property of the item and not of the app. For that I add an overload on this class with a title, a subtitle and an image after the existing five arguments. I leave the interface as it is: adding a method there would force any other implementation to follow, which is more than this need justifies. The cost is that per-load values require a GoogleCastManager reference, and I accept that.

I considered a setter on the manager in place of the overload, so that callers would set the title and then load. That makes the outcome depend on call order, and a title left behind from one item would label the next. Arguments on the call have no such memory. The Builder values are fixed at construction, so they are predictable too.

The five-argument method then becomes a call to the new overload with null for all three values, and the metadata is built in one place. Null means "not given for this load", and each value resolves separately: the argument if it is not null, otherwise the Builder default. An app with a default logo can therefore pass only a title for a film and still get its logo next to it.

The interesting question is what to do with the sample values. Falling back to them field by field looks natural but gives a bad result: an app that sets only a title would get its own title beside the sample picture, which is arguably more misleading than today. So I treat the sample title and image as a set, used only when all three resolved values are null. As soon as an app supplies anything, only supplied values go into the metadata.

Some concrete values show the difference. Take a manager built with a default title of "Evening News" and no other default, and load "news.mp4" through the five-argument method. At present there is no way to express that title, and the load carries the sample title and image. With the change, the metadata has "Evening News" under KEY_TITLE, no subtitle and no image. If the same manager loads through the overload with "Late Edition", null and null, the title is "Late Edition" and the default is ignored for that load only.

Now the manager with nothing set: all three resolved values are null, the first branch runs, and it adds the same image and the same title string as now, with no subtitle. That is the compatibility requirement, and it is why I keep the sample values at all, although dropping them is tempting. The app builds its manager through Builder, so every existing build call lands in this case until somebody opts in.

An empty string is not null, so I count it as supplied. Passing "" as the title for one load is then a way to override a default title with a blank one, and it also keeps the sample values out. Supplying only an image leaves the title absent from the metadata. I prefer that to inventing a title, and the comment on the overload spells out that the sample values appear only when nothing is supplied.

The public six-argument constructor has to keep compiling for anyone who calls it directly, so I leave its signature and body alone. A second constructor delegates to it and then stores the three defaults, and build() uses that one. Through the old constructor the new fields stay null, which again means the sample values. For the picture I take a Uri and not a string, because WebImage is already constructed from a Uri here and the class is already in use in this method; parsing and its mistakes stay with the caller.

The comment that calls the image and title fixed becomes false, so it has to change along with the code, and the two URL methods each need their own description. The rest of the load stays put: the overload still finishes by building a MediaInfo from the URL with this metadata. I pass the stream type and autoplay through the new call in the same order, so the five-argument form loads with the same settings as before. An eight-argument overload cannot be confused with the existing ones at any call site.

A test should capture the metadata that reaches the library and pin four cases. Nothing set gives the sample title and one image. A Builder title alone gives that title with no image and no subtitle, which is the case a field-by-field fallback would get wrong. A per-load title with a Builder image gives both, and a per-load title over a Builder title gives the per-load one. A fifth check, that a load with its own title leaves the next plain load on the Builder default, guards against anyone later storing the per-load values in fields.

@@ -75,6 +75,14 @@
 	private String dataChannel;
 	private String appId;
 
+	/**
+	 * Descriptive values for media loaded by URL, used when the load itself gives none; each is
+	 * null when it was not set on Builder.
+	 */
+	private String defaultMediaTitle;
+	private String defaultMediaSubtitle;
+	private Uri defaultMediaImage;
+
 	private Class<? extends IExpandedControl> expandedControls;
 
 	/**
@@ -122,6 +130,22 @@
 		this.features = features;
 		this.expandedControls = expandedControls;
 		this.listener = listener;
+	}
+
+	/**
+	 * Also stores the title, subtitle and image shown for media loaded by URL; any of the three
+	 * may be null.
+	 */
+	public GoogleCastManager(Context context, String appId,
+			String customDataChannel, int features,
+			Class<? extends IExpandedControl> expandedControls,
+			SecondScreenManagerListener listener, String defaultMediaTitle,
+			String defaultMediaSubtitle, Uri defaultMediaImage) {
+		this(context, appId, customDataChannel, features, expandedControls,
+				listener);
+		this.defaultMediaTitle = defaultMediaTitle;
+		this.defaultMediaSubtitle = defaultMediaSubtitle;
+		this.defaultMediaImage = defaultMediaImage;
 	}
 
 	/**
@@ -328,22 +352,62 @@
 	}
 
 	/**
-	 * Builds a movie-type MediaMetadata with a fixed image and title, wraps the URL and MIME type
-	 * in a buffered MediaInfo, then hands off to the MediaInfo overload.
+	 * Gives no title, subtitle or image for this load, so the defaults set on Builder are shown,
+	 * or the sample title and image when Builder was given none of them.
 	 */
 	@Override
 	public void loadMedia(String url, String mimeType, int streamType,
 			boolean autoplay, JSONObject customData)
 			throws TransientConnectionException, ConnectionException {
+		loadMedia(url, mimeType, streamType, autoplay, customData, null,
+				null, null);
+	}
+
+	/**
+	 * Builds a movie-type MediaMetadata from the given title, subtitle and image, wraps the URL
+	 * and MIME type in a buffered MediaInfo, then hands off to the MediaInfo overload. A null
+	 * title, subtitle or image falls back to the default set on Builder; the sample title and
+	 * image are used only when no value is available for any of the three.
+	 */
+	public void loadMedia(String url, String mimeType, int streamType,
+			boolean autoplay, JSONObject customData, String title,
+			String subtitle, Uri image)
+			throws TransientConnectionException, ConnectionException {
+		// Each value is resolved on its own, so a load can give a title and still show the
+		// default image.
+		String shownTitle = title != null ? title : defaultMediaTitle;
+		String shownSubtitle = subtitle != null ? subtitle
+				: defaultMediaSubtitle;
+		Uri shownImage = image != null ? image : defaultMediaImage;
+
 		com.google.android.gms.cast.MediaMetadata mediaMetadata = new com.google.android.gms.cast.MediaMetadata(
 				com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE);
 
-		mediaMetadata
-				.addImage(new WebImage(
+		// The sample values are used together or not at all, so the sample image never appears
+		// beside a title chosen by the app.
+		if (shownTitle == null && shownSubtitle == null
+				&& shownImage == null) {
+			mediaMetadata
+					.addImage(new WebImage(
 						Uri.parse("http://img214.imageshack.us/img214/8896/bigbuckbunny2008720pblu.jpg")));
-		mediaMetadata.putString(
+			mediaMetadata.putString(
 				com.google.android.gms.cast.MediaMetadata.KEY_TITLE,
 				"Big Buck Bunny Sample");
+		} else {
+			if (shownTitle != null) {
+				mediaMetadata.putString(
+						com.google.android.gms.cast.MediaMetadata.KEY_TITLE,
+						shownTitle);
+			}
+			if (shownSubtitle != null) {
+				mediaMetadata.putString(
+						com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE,
+						shownSubtitle);
+			}
+			if (shownImage != null) {
+				mediaMetadata.addImage(new WebImage(shownImage));
+			}
+		}
 
 		MediaInfo mediaInfo = new MediaInfo.Builder(
 				url)
@@ -1066,6 +1130,12 @@
 
 		private String data_channel;
 
+		private String defaultMediaTitle;
+
+		private String defaultMediaSubtitle;
+
+		private Uri defaultMediaImage;
+
 		private Class<? extends IExpandedControl> expandedControls;
 
 		private Context context;
@@ -1130,6 +1200,31 @@
 			return this;
 		}
 
+		/**
+		 * Title shown for media loaded by URL when the load gives none of its own. Setting any of
+		 * the title, subtitle and image defaults stops the sample title and image being used.
+		 */
+		public Builder setDefaultMediaTitle(String title) {
+			defaultMediaTitle = title;
+			return this;
+		}
+
+		/**
+		 * Subtitle shown for media loaded by URL when the load gives none of its own.
+		 */
+		public Builder setDefaultMediaSubtitle(String subtitle) {
+			defaultMediaSubtitle = subtitle;
+			return this;
+		}
+
+		/**
+		 * Image shown for media loaded by URL when the load gives none of its own.
+		 */
+		public Builder setDefaultMediaImage(Uri image) {
+			defaultMediaImage = image;
+			return this;
+		}
+
 		public Builder setListener(SecondScreenManagerListener listener) {
 			this.listener = listener;
 			return this;
@@ -1141,7 +1236,8 @@
 		public GoogleCastManager build() {
 			GoogleCastManager googleCastManager = new GoogleCastManager(
 					context, cast_app_id, data_channel, features,
-					expandedControls, listener);
+					expandedControls, listener, defaultMediaTitle,
+					defaultMediaSubtitle, defaultMediaImage);
 			return googleCastManager;
 		}
 
